The find, find-and-replace and jump bars are covered by a single long test that runs every step on one shared text. An early failure hides everything after it, and the later steps depend on earlier ones restoring the text. Several steps also check very little: plain matches are checked only by where they start, and searching after the text got shorter is checked only by not crashing. Each behaviour of the bars should be tested by itself, with exact selections and results, including stepping backwards, plain versus regex patterns, replacing several matches, and jumping to different lines. No existing check may be lost.

The test findWrapsFindAndReplaceRevertsAndJumpGoesToALine opens one file with three lines and then takes the window through three different bars. It holds one window.text for the whole run, and it deletes and re-appends parts of that text so that later steps have something to work on. The comment about putting back the deleted lines "so the replace steps below work on the full text" says this openly.

That layout has two costs. JUnit stops a test at its first failed assertion, so a regression in wrapping would also hide the state of replace, revert and jump. And a mistake in restoring the text would appear as a failure in a step that has nothing to do with it.

The checks themselves are also weaker than they look. For the plain pattern HELLO, only Selection.getSelectionStart is compared. A bar that put the cursor at 0 without selecting Hello would still pass, because a selection of 0 to 0 has the same start as 0 to 5. Only the regex step checks both ends, 18 and 23.

The weakest step is the one about a shorter text. After the regex match at 18 to 23, the test deletes from 12 onwards and presses next. What remains is Hello world and its newline, and a\w+ matches nothing there. The comment says that next searches from the top, but nothing is asserted, so any result short of an exception passes. The replace bar has the same gap: the text is cut to Hello wo, next is pressed, and the text is re-appended without a check.

I therefore want one test per behaviour, each opening its own file content. The other option is to add assertions to the existing test, which would be a smaller change. It would make the chain of shared state longer, though, and a failure would still hide whatever follows it. With separate tests, the name of the failing test already says which bar behaviour broke.

Splitting would repeat a lot of findViewById calls, so I add three small helpers beside bar: fill for an input field, press for a button, and selection, which returns both ends as a pair. Comparing pairs means that no plain match can be checked by its start alone again. The three-line sample text becomes a property because most of the tests use it. EditText gets an ordinary import in place of the fully qualified name.

For plain matching, the sample text gives 0 to 5 for the first press of next, 12 to 17 for the second and 0 to 5 for the third. Previous then gives 12 to 17. These are the same starts as today with the ends added. Two matches are too few to show that previous steps rather than jumps, so I add a text with one at 0, 8 and 18. Three presses of next end at 18 to 21, and previous must then give 8 to 11, 0 to 3 and again 18 to 21.

The regex option is currently switched on and used with a pattern that only makes sense as a regex, so nothing shows that plain patterns are taken literally. With the text aab a+b, the pattern a+b must select 4 to 7 as plain text and 0 to 3 as a regex. I fill the pattern again after ticking the box, which is the order the present test uses, because whether ticking alone rebuilds the search still has to be checked. That the option starts unticked and that plain patterns are matched literally is my inference from there being an option at all.

The shortened text gets two cases. One keeps the present situation, where nothing is left to match: the text must stay as it was cut, and once the lines are back, next must select 18 to 23 again. The other keeps a match in reach. Using hello, the second press selects 12 to 17, the text is cut to 12 characters, and next must give 0 to 5. The cut leaves the cursor away from 0, so this result can only come from a real search from the top.

For replacing, the world to there case keeps both of its text comparisons and also checks that next selects 6 to 11 first. Today replace is only ever tried on a pattern with one match, so nothing shows that a new find turns the button from putting back into replacing. With one two and one three on two lines and four as the replacement, the first replacement moves the second match from 8 to 9. Next must select 9 to 12, the next press of replace changes that one too, and one more press must put back only that last replacement.

The stale match keeps its present assertion: after ">> " is inserted, replace leaves ">> Hello world" alone. The present comment says that replace asks for a new find, but the test never shows that a new find is enough. So I press next, expect 9 to 14, and expect the following replace to give ">> Hello there". If the search goes on from the old match end at 11, it finds nothing further and has to wrap, which gives the same answer.

The text cut inside the match gets its own test as well. After the cut to Hello wo, next must leave those eight characters as they are. Once rld and the remaining lines are appended, next must select 6 to 11 and replace must work. The prefix is no longer needed in this case, so the comment that mentions removing it has to change with it.

Jumping is tested only for line 3 at 24, which is the last line. I check lines 3, 1 and 2, expecting 24, 0 and 12, so that the cursor moves both up and down and an off-by-one cannot hide. I leave out line numbers past the end, because nothing here says what the bar should do with them.

Splitting would lose one thing the long test does implicitly, which is opening all three bars in turn in the same window. The jump test therefore opens the find bar and the replace bar first and looks each one up before it asks for the jump bar. The lookup fails at once if a bar is not there, so this stays a real check.

Only test code changes. The old test name disappears, and every value it asserted survives in one of the new tests, either unchanged or as one end of a selection pair.

@@ -18,6 +18,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.ImageButton
 import com.evretor.app.core.AppContext
 import com.evretor.app.core.AppTestSupport
@@ -73,6 +74,26 @@
      * at once if no such bar is shown.
      */
     private fun <T : View> bar(type: Class<T>) = find(app.get().window.decorView, type)!!
+
+    /**
+     * The text most of the bar tests work on. Its lines start at 0, 12 and 24.
+     */
+    private val greetings = "Hello world\nhello again\nbye"
+
+    /**
+     * Replaces the content of one of a bar's input fields.
+     */
+    private fun fill(view: View, field: Int, content: String) = view.findViewById<EditText>(field).setText(content)
+
+    private fun press(view: View, button: Int) {
+        view.findViewById<ImageButton>(button).performClick()
+    }
+
+    /**
+     * Both ends of the editor's selection, so a match is checked by its length as well as its start.
+     */
+    private fun selection(window: EditorWindow) =
+        Selection.getSelectionStart(window.text) to Selection.getSelectionEnd(window.text)
 
     private fun clickPositive() = AppTestSupport.clickPositive()
 
@@ -150,73 +171,196 @@
     }
 
     @Test
-    fun findWrapsFindAndReplaceRevertsAndJumpGoesToALine() {
-        val window = open("notes.txt", "Hello world\nhello again\nbye")
-        val text = window.text
+    fun findIgnoresCaseAndWrapsBothWays() {
+        val window = open("notes.txt", greetings)
         window.Find()
         val find = bar(FindBar::class.java)
         // HELLO is matched without regard to case: Hello at 0 and hello at 12.
-        find.findViewById<android.widget.EditText>(R.id.pattern).setText("HELLO")
-        val next = find.findViewById<ImageButton>(R.id.next_button)
-        val previous = find.findViewById<ImageButton>(R.id.previous_button)
-        next.performClick()
-        assertEquals(0, Selection.getSelectionStart(text))
-        next.performClick()
+        fill(find, R.id.pattern, "HELLO")
+        press(find, R.id.next_button)
+        assertEquals(0 to 5, selection(window))
+        press(find, R.id.next_button)
         // 12 is the start of the second line, after the 11 characters of Hello world and its
         // newline.
-        assertEquals(12, Selection.getSelectionStart(text))
-        next.performClick()
+        assertEquals(12 to 17, selection(window))
+        press(find, R.id.next_button)
         // After the last match, next wraps to the top.
-        assertEquals(0, Selection.getSelectionStart(text))
-        previous.performClick()
+        assertEquals(0 to 5, selection(window))
+        press(find, R.id.previous_button)
         // From the first match, previous wraps to the last one.
-        assertEquals(12, Selection.getSelectionStart(text))
+        assertEquals(12 to 17, selection(window))
+    }
+
+    @Test
+    fun previousStopsAtEveryMatchOnTheWayBack() {
+        // one stands at 0, at 8 and at 18.
+        val window = open("notes.txt", "one two\none three\none")
+        window.Find()
+        val find = bar(FindBar::class.java)
+        fill(find, R.id.pattern, "one")
+        repeat(3) { press(find, R.id.next_button) }
+        assertEquals(18 to 21, selection(window))
+        press(find, R.id.previous_button)
+        assertEquals(8 to 11, selection(window))
+        press(find, R.id.previous_button)
+        assertEquals(0 to 3, selection(window))
+        press(find, R.id.previous_button)
+        assertEquals(18 to 21, selection(window))
+    }
+
+    @Test
+    fun theRegexOptionDecidesHowThePatternIsRead() {
+        val window = open("notes.txt", "aab a+b\n")
+        window.Find()
+        val find = bar(FindBar::class.java)
+        // As plain text a+b stands only at 4.
+        fill(find, R.id.pattern, "a+b")
+        press(find, R.id.next_button)
+        assertEquals(4 to 7, selection(window))
+        // As a regex it needs a run of a directly before b, which only aab at 0 has.
         find.findViewById<CheckBox>(R.id.regex_option).isChecked = true
-        find.findViewById<android.widget.EditText>(R.id.pattern).setText("a\\w+")
-        next.performClick()
+        fill(find, R.id.pattern, "a+b")
+        press(find, R.id.next_button)
+        assertEquals(0 to 3, selection(window))
+    }
+
+    @Test
+    fun aRegexMatchIsFoundAgainAfterItsTextWasCutAndPutBack() {
+        val window = open("notes.txt", greetings)
+        val text = window.text
+        window.Find()
+        val find = bar(FindBar::class.java)
+        find.findViewById<CheckBox>(R.id.regex_option).isChecked = true
+        fill(find, R.id.pattern, "a\\w+")
+        press(find, R.id.next_button)
         // The first a in the text opens again, at 18, right after hello and a space at 12 to 17.
         // \w+ takes the whole word, so the match ends at 23.
-        assertEquals(18, Selection.getSelectionStart(text))
-        assertEquals(23, Selection.getSelectionEnd(text))
+        assertEquals(18 to 23, selection(window))
         // The text became shorter than the last match's end: next searches from the top
         text.delete(12, text.length)
-        next.performClick()
-        // Puts back the deleted lines so the replace steps below work on the full text.
+        press(find, R.id.next_button)
+        // Nothing is left to match, and the search leaves the text as it was cut.
+        assertEquals("Hello world\n", text.toString())
+        // With the deleted lines back the same pattern matches again.
         text.append("hello again\nbye")
+        press(find, R.id.next_button)
+        assertEquals(18 to 23, selection(window))
+    }
+
+    @Test
+    fun nextStartsFromTheTopWhenTheTextEndsBeforeTheLastMatch() {
+        val window = open("notes.txt", greetings)
+        window.Find()
+        val find = bar(FindBar::class.java)
+        fill(find, R.id.pattern, "hello")
+        repeat(2) { press(find, R.id.next_button) }
+        assertEquals(12 to 17, selection(window))
+        // Leaves 12 characters, fewer than the last match's end at 17.
+        window.text.delete(12, window.text.length)
+        press(find, R.id.next_button)
+        assertEquals(0 to 5, selection(window))
+    }
+
+    @Test
+    fun replaceSwapsTheMatchAndASecondPressPutsItBack() {
+        val window = open("notes.txt", greetings)
+        val text = window.text
 
         window.FindAndReplace()
         val replace = bar(FindAndReplaceBar::class.java)
-        replace.findViewById<android.widget.EditText>(R.id.pattern).setText("world")
-        replace.findViewById<android.widget.EditText>(R.id.replacement).setText("there")
-        val replaceNext = replace.findViewById<ImageButton>(R.id.next_button)
+        fill(replace, R.id.pattern, "world")
+        fill(replace, R.id.replacement, "there")
         // next selects world, at 6 to 11, so replace has a match to act on.
-        replaceNext.performClick()
-        val replaceButton = replace.findViewById<ImageButton>(R.id.replace_button)
-        replaceButton.performClick()
+        press(replace, R.id.next_button)
+        assertEquals(6 to 11, selection(window))
+        press(replace, R.id.replace_button)
         assertEquals("Hello there\nhello again\nbye", text.toString())
         // A second press with no new find puts the original back, so there becomes world again.
-        replaceButton.performClick()
+        press(replace, R.id.replace_button)
         assertEquals("Hello world\nhello again\nbye", text.toString())
-        // An edit after the find leaves the match stale: replace asks for a new find, next copes with a shorter text
-        replaceNext.performClick()
+    }
+
+    @Test
+    fun aNewFindAfterAReplaceMovesOnToTheNextMatch() {
+        val window = open("notes.txt", "one two\none three\n")
+        window.FindAndReplace()
+        val replace = bar(FindAndReplaceBar::class.java)
+        fill(replace, R.id.pattern, "one")
+        fill(replace, R.id.replacement, "four")
+        press(replace, R.id.next_button)
+        press(replace, R.id.replace_button)
+        assertEquals("four two\none three\n", window.text.toString())
+        // The longer word moved the second match from 8 to 9.
+        press(replace, R.id.next_button)
+        assertEquals(9 to 12, selection(window))
+        press(replace, R.id.replace_button)
+        assertEquals("four two\nfour three\n", window.text.toString())
+        // One more press puts back the last replacement only.
+        press(replace, R.id.replace_button)
+        assertEquals("four two\none three\n", window.text.toString())
+    }
+
+    @Test
+    fun replaceLeavesAStaleMatchAloneUntilANewFind() {
+        val window = open("notes.txt", greetings)
+        val text = window.text
+        window.FindAndReplace()
+        val replace = bar(FindAndReplaceBar::class.java)
+        fill(replace, R.id.pattern, "world")
+        fill(replace, R.id.replacement, "there")
+        // An edit after the find leaves the match stale: replace asks for a new find
+        press(replace, R.id.next_button)
         text.insert(0, ">> ")
         // The three inserted characters moved world away from the found range, so this press
         // leaves the text as it is apart from the prefix.
-        replaceButton.performClick()
+        press(replace, R.id.replace_button)
         assertEquals(">> Hello world\nhello again\nbye", text.toString())
-        text.delete(0, 3)
-        // After the prefix is removed the text is cut to Hello wo, 8 characters, which is shorter
+        // A new find picks world up at its new place, and replace works again.
+        press(replace, R.id.next_button)
+        assertEquals(9 to 14, selection(window))
+        press(replace, R.id.replace_button)
+        assertEquals(">> Hello there\nhello again\nbye", text.toString())
+    }
+
+    @Test
+    fun nextInTheReplaceBarCopesWithATextCutInsideTheMatch() {
+        val window = open("notes.txt", greetings)
+        val text = window.text
+        window.FindAndReplace()
+        val replace = bar(FindAndReplaceBar::class.java)
+        fill(replace, R.id.pattern, "world")
+        fill(replace, R.id.replacement, "there")
+        press(replace, R.id.next_button)
+        // Inside the match the text is cut to Hello wo, 8 characters, which is shorter
         // than the stored match end at 11. The following next must still search, and the append
         // then restores the full text.
         text.delete(8, text.length)
-        replaceNext.performClick()
+        press(replace, R.id.next_button)
+        assertEquals("Hello wo", text.toString())
         text.append("rld\nhello again\nbye")
+        press(replace, R.id.next_button)
+        assertEquals(6 to 11, selection(window))
+        press(replace, R.id.replace_button)
+        assertEquals("Hello there\nhello again\nbye", text.toString())
+    }
+
+    @Test
+    fun jumpGoesToTheStartOfALineAfterTheOtherBarsWereOpen() {
+        val window = open("notes.txt", greetings)
+        // Each request must bring up its own bar in the same window; bar fails if it is missing.
+        window.Find()
+        bar(FindBar::class.java)
+        window.FindAndReplace()
+        bar(FindAndReplaceBar::class.java)
 
         window.JumpTo()
         val jump = bar(JumpBar::class.java)
-        jump.findViewById<android.widget.EditText>(R.id.line_number).setText("3")
-        jump.findViewById<ImageButton>(R.id.jump_button).performClick()
-        assertEquals(24, window.cursor)
+        // Lines count from 1, and the order makes the cursor move up as well as down.
+        listOf("3" to 24, "1" to 0, "2" to 12).forEach { (line, start) ->
+            fill(jump, R.id.line_number, line)
+            press(jump, R.id.jump_button)
+            assertEquals(start, window.cursor)
+        }
     }
 
     @Test
